Repairing misplaced attachments happens silently today. An element whose vertical or horizontal attachment points into another container or cell loses that attachment, and whoever ran the repair cannot tell that anything changed, let alone where. Callers should be able to ask the resolver, once it has run, which elements lost a vertical attachment and which lost a horizontal one. The repair itself must behave exactly as it does now.

When an attachment target has a different parent, row or column from the element, handle clears the attachment and sets v-attach-type or h-attach-type to AttachmentType.NONE. That is all it does: the element is altered in place, and the resolver keeps no trace of it. Since this is a repair and not an error, there is no natural moment at which the caller learns that the layout differs from what was authored. The report spec synchronisation service creates this resolver itself with the no-argument constructor, so the instance is the obvious place to ask afterwards.

I want the resolver to remember the affected elements and not merely a number. A count says that something changed, but the useful question is which element now sits without its attachment. Raising an exception would turn a repair into a failure, which contradicts the purpose of the class. Making handle return something would alter a method that the visitor machinery probably calls through the base class. Two lists with read accessors leave the constructor and handle signatures alone, so existing callers need no change.

I keep vertical and horizontal removals apart because the two checks are independent. An element may lose one attachment and keep the other, and a single list would leave the reader guessing which. Recording happens inside the same branches, after the attach type has been reset, so an element only appears once its repair has gone through. Entries follow the order in which elements are handled. The accessors return unmodifiable views, so a caller cannot tamper with the record, though a view obtained early does keep growing while handling continues. The resolver now holds references to repaired elements for as long as it lives, which is acceptable for an object made for one run; whether any caller keeps one longer still has to be checked.

Take an element at row 2, column 3, attached vertically to a sibling at row 2, column 4 with the same parent. The columns differ, so today the attachment is cleared and v-attach-type becomes NONE, with nothing left to show for it. With the change the same clearing takes place, and getVerticallyDetachedElements returns a list holding that element while getHorizontallyDetachedElements stays empty. If the sibling is at row 2, column 3 instead, the condition is false, the attachment survives, and both lists are empty before and after the call.

A test should pin down those two cases, the mirrored horizontal one, and an element that loses both attachments and so appears once in each list. It should also check that a fresh resolver reports empty lists and that adding to a returned list is refused. The attach type assertions belong in the same tests, since the record is only worth having if it matches what was really changed.

@@ -10,11 +10,37 @@
 import com.torvevia.rebean.wi.internal.rom.IReportElement;
 import com.torvevia.rebean.wi.model.reportspec.AttachmentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Checks that each element's attachment is in the same container and at the same
- * cell position as the element; otherwise the attachment is cleared.
+ * cell position as the element; otherwise the attachment is cleared. The elements
+ * that lost an attachment can be read back once the elements have been handled.
  */
 public class OutOfContainerAttachmentRemoveResolver extends RSErrorResolver{
+    
+    private final List<IReportElement> verticallyDetached = new ArrayList<IReportElement>();
+    private final List<IReportElement> horizontallyDetached = new ArrayList<IReportElement>();
+    
+    /**
+     * Returns the elements whose vertical attachment was removed by this resolver,
+     * in the order they were handled. The list is a read-only view, empty if
+     * nothing was removed.
+     */
+    public List<IReportElement> getVerticallyDetachedElements(){
+        return Collections.unmodifiableList(verticallyDetached);
+    }
+    
+    /**
+     * Returns the elements whose horizontal attachment was removed by this resolver,
+     * in the order they were handled. The list is a read-only view, empty if
+     * nothing was removed.
+     */
+    public List<IReportElement> getHorizontallyDetachedElements(){
+        return Collections.unmodifiableList(horizontallyDetached);
+    }
     
     public void handle(IReportElement element){
         IReportElement vattachelem = AttachmentHelper.getVerticalAttachment(element);
@@ -31,6 +57,7 @@
             if(element.getParentElement()!=vattachelem.getParentElement() ||vattachrow != infogridrow || vattachcol != infogridcol){
                 AttachmentHelper.setVerticalAttachment(element, null);
                 element.setPropertyByName("v-attach-type", AttachmentType.NONE);
+                verticallyDetached.add(element);
             }
         }
         // The horizontal check runs independently of the vertical one, so an element can lose one
@@ -41,6 +68,7 @@
             if(element.getParentElement()!=hattachelem.getParentElement() ||hattachcol != infogridcol || hattachrow != infogridrow){
                 AttachmentHelper.setHorizontalAttachment(element,null);
                 element.setPropertyByName("h-attach-type", AttachmentType.NONE);
+                horizontallyDetached.add(element);
             }
         }
     }
